A post whose intentParams is malformed can break the whole activity list instead of just losing its participant count, and a post that merely lacks isJoin dumps a stack trace on each bind. Both should quietly be rows without a count; only unreadable parameters deserve a trace.

In controlVisible the call to JsonTool.paraseObject sits just above the try, so the catch that hides joinNumTv covers reading the flag but not parsing the text it comes from. Inside the try, map.get("isJoin").toString() assumes the key is there. An absent key is therefore handled by provoking a NullPointerException, printing it and hiding the view. One path is unprotected, and the other treats an ordinary post as a failure.

Take intentParams of {"isJoin": cut off after the colon. If paraseObject throws on it, which is likely for a JSON parser but still has to be checked, the exception leaves controlVisible today and the row bind fails with it. With the parse inside the try, the same text reaches the catch, the trace is printed and joinNumTv is GONE. If paraseObject returns null instead, map.get throws inside the try both now and afterwards, so that result does not move. Take {"type":"2"} next: today toString() is called on null and a trace is printed; afterwards isJoin is null, the condition is false and the count is hidden with no exception.

I keep the existing catch rather than adding a second one around the parse, because the wanted outcome is identical and the handler already sets the visibility a recycled row needs. Swallowing the exception silently would also stop the noise, but it would hide parameters that really are broken, so the trace stays for those. The flag is still compared through toString(), so a string "1" and an integer 1 both match as they do now. Comparing the raw object with "1" would lose the integer case.

The method comment says a missing isJoin throws, which stops being true, so it has to be reworded. A test should pin down four inputs: isJoin of "1" shows the count, isJoin of "0" hides it, a map without the key hides it with nothing printed, and truncated JSON hides it without an exception escaping. Each hidden case should start from a holder whose joinNumTv is VISIBLE, since that is what a reused row brings.

@@ -179,15 +179,17 @@
 
 	/**
 	 * Shows joinNumTv only when intentParams parses to a map whose isJoin is "1". A missing isJoin
-	 * throws inside the try, the exception is printed, and joinNumTv is hidden.
+	 * hides it like any other value. When intentParams cannot be parsed, the exception is printed
+	 * and joinNumTv is hidden as well.
 	 */
 	public void controlVisible(ViewHolder holder, PostListBean listBean) {
 		if (StringTool.isNotNull(listBean.intentParams)) {
-			HashMap<String, Object> map = (HashMap<String, Object>) JsonTool
-					.paraseObject(listBean.intentParams, HashMap.class);
 			try {
-				String isJoin = map.get("isJoin").toString();
-				if ("1".equals(isJoin)) {
+				HashMap<String, Object> map = (HashMap<String, Object>) JsonTool
+						.paraseObject(listBean.intentParams, HashMap.class);
+				// posts without the flag are ordinary ones, not an error
+				Object isJoin = map.get("isJoin");
+				if (isJoin != null && "1".equals(isJoin.toString())) {
 					// a recycled row may have hidden this view earlier
 					holder.joinNumTv.setVisibility(View.VISIBLE);
 					if (StringTool.isNotNull(listBean.joinNum)) {
@@ -199,6 +201,7 @@
 					holder.joinNumTv.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
+				// unreadable intentParams only cost this row its count, the list still binds
 				e.printStackTrace();
 				holder.joinNumTv.setVisibility(View.GONE);
 			}
